The pickup processor keeps one log file per day, but an instance that stays alive past midnight goes on writing new entries into the previous day's file. Entries should land in the file for the day they are written, so each daily file can be trusted.

The constructor formats the current date, asks limitFileCaches for the file of that name and stores it in the file field. The write path then only checks that file still exists and opens it for appending; it never looks at the date again. The day is therefore fixed when the instance is built, not when an entry is written, and an app process that runs overnight mixes two or more days in one file.

I want the constructor and the write path to share one selection step, so the name format, the cache lookup and the registration of a missing file cannot drift apart. The step remembers which day it picked for and returns early while that day is current, so an ordinary write costs one date format and a string comparison, not a cache lookup. I compare against a remembered day string and not against the file's own name, because the cache may map the key to a different name on disk; that would have to be checked before relying on it.

Take an instance built on 2024_03_01 at 23:50. A log processed at 23:55 goes to the file looked up as 2024_03_01.txt, both now and afterwards. A log processed at 00:10 still goes to that same file today; with the new step the day string becomes 2024_03_02, differs from the remembered one, and the entry goes to the file looked up as 2024_03_02.txt.

The selection has to run before the existence check in the write path, because the new day's file usually does not exist yet and that check already creates it. If the lookup throws, the remembered day stays unchanged, so the next write tries again. A clock set back to an earlier day simply selects that day's file again. A test should pin down that two writes on one day share a file, and that a write after the date changes leaves the earlier file's length untouched.

@@ -1,7 +1,8 @@
 /*
  * Appends each processed Log to a per-day file in the app cache directory as serialized objects,
  * after encrypting its text with a DES key that is itself decrypted once from a stored encrypted
- * key using a public key. The constructor picks today's file through a disk cache shared by all
+ * key using a public key. The constructor, and then the first write after the date changes, picks
+ * today's file through a disk cache shared by all
  * instances. process writes one entry per call through an appending object stream that writes a
  * stream header only into a new or empty file. Once the file grows past the size limit, the oldest
  * entries are dropped by copying the rest into a backup file that then replaces the original.
@@ -29,6 +30,10 @@
 public class LogPickupProcessor extends LogProcessor {
     private File file;
     /**
+     * The day, as yyyy_MM_dd, that file was picked for.
+     */
+    private String fileDay;
+    /**
      * Key material is static, so it is loaded on the first write and then reused by every
      * instance.
      */
@@ -50,14 +55,25 @@
             File cacheDir=new File(mContext.getCacheDir()+"/kitefly_pickup");//folder to store cache files
             limitFileCaches=new FileCountLimitedDiscCache(cacheDir);
         }
+        selectTodayFile();
+    }
+
+    /**
+     * Points file at today's file. Does nothing while the day it was picked for is still current.
+     */
+    private void selectTodayFile() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
         String currentTime = simpleDateFormat.format(new Date());
+        if (currentTime.equals(fileDay)) {
+            return;
+        }
 
         Logw.i("FLY_DEBUG", "current time " + currentTime);
 
-        // The name comes from the current date, so instances created on the same day append to the
+        // The name comes from the current date, so instances writing on the same day append to the
         // same file.
         file = limitFileCaches.get(currentTime + ".txt");
+        fileDay = currentTime;
         Logw.i("FLY_DEBUG", "init file::" + file.length());
 
         //文件未存在则登记到缓存
@@ -154,6 +170,9 @@
                 //DES加密密钥
                 DES_KEY = new String(EncryptUtils.decryptByPublicKey(encryptKey, publicKey), "UTF-8");
             }
+
+            // The date may have changed since the last write.
+            selectTodayFile();
 
             // If the cache directory or file was deleted, both are recreated, so the stream below
             // writes a fresh header.
